The screen that lists a user's numbers for one order makes a single request when it opens. If that request fails, because of a network problem or because the server answers with a general error, the user sees a short toast and then an empty list. Nothing on the screen gets the list again, so the user has to leave and come back. After such a failure the screen should say it can reload, and a tap should fetch the list again. Repeated taps must not send duplicate requests while one is already in flight.

Today `onCreate` writes the participation header into `tv_lucky_number` and calls `getList()` exactly once. `getList()` builds a POST with `userId`, `oid`, `gid` and `login` and sends it through `HttpUtils`. The callback handles four outcomes. Code 0 binds a `LuckyListAdapter`. Code 1 toasts the server's `errorDescription`. Code 2 toasts it and writes false under `LOGIN_STATE`. `onFailure` toasts the fixed network message. In every outcome except code 0, the `ListView` is left with no adapter and nothing on screen offers a way forward. The toast goes away after a moment and the user is left looking at a header and a blank area.

That is the gap. `getList()` has only one caller, and the only user action the screen offers is `Back`. A dropped connection is common on a phone, and it ends this screen's usefulness for that visit even though the same request would probably succeed a second later.

I want the recovery to live in the screen that already exists, without new layout resources. The layout probably holds just the header, the list and a back control, and I don't want to depend on anything in it beyond the two injected views. `tv_lucky_number` is already injected, sits at the top and is always visible. Making it the retry target needs no new view. It also lets the text itself tell the user what to do. After a failure, the header keeps its participation count and gains a short suffix, "，点击重新加载" ("tap to reload"). A tap on the header then calls `getList()` again.

The alternatives are weaker. Retrying automatically inside `onFailure` could loop forever while the device is offline and would hide the problem from the user. A retry from `onResume` would only fire after the user leaves and returns, which is the awkward path we want to avoid. An empty view on the `ListView` would need a view that is not in the layout, and the adapter is never set on failure, so its empty state cannot be relied on either. A tap on a header that says "tap to reload" is explicit and cheap, and the user stays in control.

To keep the header text in one place, I move the string building out of `onCreate` into a small `getHeaderText()` method. It returns the same concatenation as today, "您本期总共参与了" + `intent.getStringExtra("number")` + "人次". The existing comment moves with it, because it is still true that a missing `number` extra prints as the text null. A second helper, `markLoadFailed()`, sets the failure flag and writes the header with the reload suffix appended. `getList()` resets the header to the plain text when a new attempt starts. The hint therefore shows only while a retry is actually possible.

Two boolean fields carry the state. `mLoading` is true while a request is in flight. `getList()` returns at once when it is set, so several quick taps on the header produce one request and not several. `mLoadFailed` is true after a retryable failure, and the header's click listener calls `getList()` only then. After a successful load, a tap on the header does nothing, which matches today's behaviour where the header is plain text. Both fields are plain instance fields. The HTTP callback probably runs on the main thread, as xUtils delivers its callbacks there, so no synchronisation is needed.

Deciding which outcomes count as retryable is the main judgment call. A network failure obviously does. Code 1 is a general server error with a message, and it is plausibly transient, so the header offers a reload there too. Code 2 is different. It already marks the stored login state as false, so retrying with the same `CacheUtils.login` value would most likely fail the same way. I leave code 2 as it is, with its toast and login-state write and no reload hint. Codes outside 0 to 2 stay ignored as before, and `mLoading` is still cleared for them.

`mLoading` must be cleared before anything in `onSuccess` that could throw. `JSON.parseObject` on a malformed body could raise an exception. If the flag were cleared after it, the screen would be stuck in a loading state and refuse every later tap. Setting `mLoading = false` as the first statement in both `onSuccess` and `onFailure` avoids that. The existing toasts keep their exact text. The network toast still reads "网络连接失败，请检查网络状态！", and the order of toast and login-state write in code 2 stays as it is.

Here is a concrete case. An order is opened with `number` set to "5", and the request fails at the network level. Today the header reads "您本期总共参与了5人次", the toast appears, and that is the end of it. With the new behaviour the toast still appears and the header then reads "您本期总共参与了5人次，点击重新加载". A tap resets the header to "您本期总共参与了5人次", sets `mLoading` and sends the same POST with the same four parameters. If the server now answers code 0, the list binds as before and further taps on the header do nothing.

A second case is a server answer with code 2 and some error text. Before and after the change, the user sees that text as a toast and `LOGIN_STATE` is written as false. The header stays at its plain text and `mLoadFailed` stays false, so tapping it sends nothing. This is deliberate, because the session has to be re-established elsewhere first.

No caller is affected. Both adapters that start this activity only build an `Intent` for it and read nothing back. The extras they pass are read exactly as before: `number` for the header, and `oid` and `gid` for the request. The request parameters, the endpoint and the stored login key are unchanged. `Back`, `onResume` and `onPause` are untouched. The unused `mAdapter` field of type `GoodsOfComputeListAdapter` stays where it is, since removing it is not part of this task.

A test should cover several points. A failure in `onFailure` must leave the header with the reload suffix and `mLoadFailed` true. Two taps in quick succession after a failure must produce one request. Code 1 must behave like a network failure for retry purposes. Code 2 must not enable retry. A successful retry must restore the plain header and bind the adapter. It is also worth checking that a body which fails to parse leaves `mLoading` false. That way a later, healthy tap after the parse failure still works.

@@ -48,6 +48,12 @@
 	private Intent intent;
 	private Common mCommon;
 	private Context mContext;
+	// True while a request for the number list is in flight, so repeated taps on the header do
+	// not send duplicate requests.
+	private boolean mLoading;
+	// True after the last request failed for a reason a retry can fix; tapping the header then
+	// loads the list again.
+	private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +63,28 @@
 		// CacheUtils.
 		mContext = this;
 		intent = getIntent();
-		// Reads "you took part N times in total this round". String concatenation prints a missing
-		// "number" extra as the text null.
-		tv_lucky_number.setText("您本期总共参与了"  + intent.getStringExtra("number") + "人次");
+		tv_lucky_number.setText(getHeaderText());
+		// The header doubles as the retry control: it only reacts after a failed load.
+		tv_lucky_number.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getList();
+				}
+			}
+		});
 		getList();
 		
 	}
 	private void getList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// Drop any reload hint left from a previous failure.
+		tv_lucky_number.setText(getHeaderText());
 		String url = "https://api.lottery-shop.example/order/user/numbers";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -77,6 +98,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first so a response that fails to parse does not block later retries.
+				mLoading = false;
 				mCommon = JSON.parseObject(responseInfo.result,Common.class);
 				switch(mCommon.code){
 				case 0:
@@ -88,9 +111,11 @@
 					break;
 				case 1:
 					MyTools.showTextToast(mContext, mCommon.errorDescription);
+					// A general server error may be transient, so offer a reload.
+					markLoadFailed();
 					break;
-				// Code 2 also writes false under the key LOGIN_STATE. Codes outside 0–2 are
-				// ignored.
+				// Code 2 also writes false under the key LOGIN_STATE. It offers no reload, since
+				// the same login value would be rejected again. Codes outside 0–2 are ignored.
 				case 2:
 					MyTools.showTextToast(mContext,mCommon.errorDescription);
 					CacheUtils.putLoginState(mContext, "LOGIN_STATE", false);
@@ -100,11 +125,28 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
 				// The toast tells the user the network connection failed and asks them to check
 				// the network state.
 				MyTools.showTextToast(mContext, "网络连接失败，请检查网络状态！");
+				markLoadFailed();
 			}
 		});
+	}
+	/**
+	 * Reads "you took part N times in total this round". String concatenation prints a missing
+	 * "number" extra as the text null.
+	 */
+	private String getHeaderText() {
+		return "您本期总共参与了"  + intent.getStringExtra("number") + "人次";
+	}
+	/**
+	 * Marks the last load as failed and appends "tap to reload" to the header, which then
+	 * fetches the list again when tapped.
+	 */
+	private void markLoadFailed() {
+		mLoadFailed = true;
+		tv_lucky_number.setText(getHeaderText() + "，点击重新加载");
 	}
 	/**
 	 * Takes a View so it fits a click-handler signature. It closes the screen.
